On the phone-binding screen, the 60-second wait before another SMS code can be requested is easily lost. If the activity is destroyed and recreated during the wait, for example on a configuration change, the countdown disappears and a code can be requested again at once. An error reported during the countdown also re-enables get_code while the seconds are still ticking. The wait should continue from where it stood after recreation, and an error should not cut it short. When no countdown is running, an error must still let the user retry immediately.

The wait lives entirely in one CountDownTimer object that initData builds with a fixed length of 60000 ms and a tick of 1000 ms. setData2 calls start() on it, onTick writes the remaining seconds to get_code, and onFinish puts "重新获取" on the button and enables it. Nothing else records that a wait is in progress or when it ends, so the wait cannot outlive the activity instance that owns the timer.

Recreation therefore loses it. onDestroy cancels the timer, which is right, because ticks must not write to a destroyed view. The next instance then builds a fresh timer in initData and leaves it idle, since only setData2 starts it. The button probably comes back with the text and enabled state from its layout, so the user sees no countdown and can ask for another SMS at once. This matters on this screen in particular, because people tend to switch to their messages to read the code, and the system may reclaim the activity meanwhile.

The second gap is in setError, which sets get_code.isEnabled to true unconditionally. That is correct when the request for a code fails, because the button was disabled for that request and no countdown has begun. However, login2 also sends a request from this screen, and its failure probably arrives through the same setError callback. In that case a mistyped code opens the button in the middle of the wait, while the timer keeps writing seconds to it.

Take a code that is confirmed when SystemClock.elapsedRealtime() is 100000. Today the timer runs towards 160000, and if the activity is recreated at 125000, the new instance has an idle timer and no memory of the 35000 ms that remain. With the new code, countdownEnd is 160000 and is stored in the instance state. onRestoreInstanceState computes 160000 minus 125000, which is 35000, and starts a countdown of that length, so the button stays disabled and shows about 35 seconds.

Now take an error 20 seconds into the wait. Under the present lines the button becomes enabled, although its text still counts down from about 40s. With the new lines, setError finds that timer is not null and leaves the button alone, and finishCountdown enables it when the remaining 40 seconds are over. If the same error arrives before any code has been confirmed, timer is null and the button is enabled at once, exactly as now.

I save the end of the wait rather than the number of seconds left. A saved remainder would stand still while the activity is gone, so someone who spends 30 seconds elsewhere would come back to the full remainder. An end time keeps counting by itself. I use elapsedRealtime rather than the wall clock because it includes time spent asleep and does not jump when the user changes the date, and CountDownTimer measures against the same clock.

A timer with a fixed length cannot express a resumed wait, so the object built in initData has to go. startCountdown takes the length as a parameter and builds a timer for each wait. The timer property becomes nullable, and null means that no countdown is running, which is precisely the question setError needs answered. initData has nothing left to prepare, but I keep the override because the base class probably declares it abstract.

One alternative is to keep the end time in a static field or in preferences. That would also cover leaving the screen and opening it again, but it would carry one user's wait into another login, because leaving by the back arrow or the back key logs the user out. LoginActivity opens this screen with no extras, and such a fresh start should keep behaving as it does today. Instance state has exactly the lifetime I want: it follows a recreated activity and is absent on a new one.

Another alternative is to leave setError as it is and have the presenter report the two failures separately. That means changing the contract and the presenter for something the activity can decide alone. The activity knows whether a countdown is running, and while one is running, no error is a reason to open the button early. Checking timer in setError therefore gives the right answer whichever request failed.

The two properties have different jobs. timer says whether a countdown is running now, and countdownEnd says when the latest one ends or ended. I do not reset countdownEnd to 0 on completion, so a recreated activity can tell a finished wait from a screen where no code was ever sent. In the first case it calls finishCountdown and shows "重新获取" again, and in the second it returns early and leaves the button untouched.

A few edge cases need care. startCountdown cancels any timer that is still running, so two successful replies cannot leave two timers writing to the same button. It also disables get_code itself instead of relying on the click having done so, which a recreated activity needs because its button never received that click. The restored remainder is capped at COUNTDOWN_MILLIS, so an end time saved against an earlier boot can never block the button for longer than a normal wait.

One case stays open. If the activity is destroyed after the SMS request goes out but before the reply comes back, countdownEnd has not been set yet, and detachView probably means that the reply never reaches the new instance. The button is then available, as it is now. Starting a wait without a confirmed reply would penalise users whose request had failed, so I leave this alone.

The rest follows from these choices. onDestroy can use a safe call instead of the isInitialized check, because the property is no longer lateinit. The header comment says that setError re-enables the button at once, which stops being true during a countdown, so it has to be corrected. Restoring relies on the views existing when onRestoreInstanceState runs. The platform calls it after onStart, so this holds as long as the base class sets the layout in onCreate, which I should check.

Tests should pin the visible behaviour of get_code. After setData2 and a recreation partway through, the button should be disabled and count down from the time left, not from 60. After a recreation past the end, it should be enabled and read "重新获取". A setError during the countdown should leave it disabled, while a setError before any countdown should enable it. A first launch without saved state should leave the button as the layout defines it.

@@ -1,13 +1,17 @@
 /*
  * Links a phone number to the logged-in account using an SMS code. get_code disables itself and
  * asks the SMS endpoint for a code. setData2 then starts a 60-second countdown that re-enables the
- * button when it ends, while setError re-enables it at once. login2 posts the token, phone and
- * code to the change-mobile endpoint. On success setData posts Event(25), opens MainActivity and
- * finishes. Leaving by the back arrow or the back key logs the user out instead.
+ * button when it ends. The end time is kept in the instance state, so a recreated activity resumes
+ * the wait. setError re-enables the button at once, but only while no countdown is running. login2
+ * posts the token, phone and code to the change-mobile endpoint. On success setData posts
+ * Event(25), opens MainActivity and finishes. Leaving by the back arrow or the back key logs the
+ * user out instead.
  */
 package com.prireto.jfjj.ui.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.prireto.jfjj.R
 import com.prireto.jfjj.base.BaseActivity
 import com.prireto.jfjj.mvp.contract.BindingPhoneContract
@@ -32,11 +36,22 @@
  */
 class BindingPhoneActivity : BaseActivity(), BindingPhoneContract.View {
 
-    /**
-     * This is lateinit because initData builds the timer. setData2 calls start() on it and would
-     * throw if the timer were not yet assigned.
-     */
-    private lateinit var timer: CountDownTimer
+    private companion object {
+        const val COUNTDOWN_MILLIS = 60000L
+        const val STATE_COUNTDOWN_END = "countdown_end"
+    }
+
+    /**
+     * The running countdown, or null while none is running. Each wait gets its own timer, because
+     * a wait resumed after a recreation is shorter than a full one.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * When the latest countdown ends or ended, measured by SystemClock.elapsedRealtime. It is 0
+     * until a countdown has been started.
+     */
+    private var countdownEnd = 0L
     private val mPresenter: BindingPhonePresenter by lazy { BindingPhonePresenter(this) }
 
     init {
@@ -52,16 +67,16 @@
 
     override fun setData2(info: String) {
         toast(info)
-        timer.start()
-    }
-
-    /**
-     * Only re-enables get_code without starting the countdown, so the user can request a code
-     * again right away.
+        startCountdown(COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Re-enables get_code without starting the countdown, so the user can request a code again
+     * right away. While a countdown is running the button stays disabled, and finishCountdown
+     * enables it.
      */
     override fun setError() {
-        get_code.isEnabled = true
-
+        if (timer == null) get_code.isEnabled = true
     }
 
 
@@ -94,7 +109,40 @@
     }
 
     override fun initData() {
-        timer = object : CountDownTimer(60000, 1000) {
+        // Nothing to prepare here: startCountdown builds the timer when a wait begins.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+    }
+
+    /**
+     * Resumes the wait of the previous instance with the time that is left, or shows it as
+     * finished if it ended in the meantime.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+        if (countdownEnd == 0L) return
+        val remaining = countdownEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // elapsedRealtime restarts at boot, so an older end time could lie too far ahead.
+            startCountdown(minOf(remaining, COUNTDOWN_MILLIS))
+        } else {
+            finishCountdown()
+        }
+    }
+
+    /**
+     * Disables get_code for the given time and shows the seconds left on it. A countdown that is
+     * still running is replaced.
+     */
+    private fun startCountdown(millis: Long) {
+        timer?.cancel()
+        countdownEnd = SystemClock.elapsedRealtime() + millis
+        get_code.isEnabled = false
+        timer = object : CountDownTimer(millis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59400 ms left shows 59s.
@@ -102,10 +150,15 @@
             }
 
             override fun onFinish() {
-                get_code.text = "重新获取"
-                get_code.isEnabled = true
-            }
-        }
+                finishCountdown()
+            }
+        }.start()
+    }
+
+    private fun finishCountdown() {
+        timer = null
+        get_code.text = "重新获取"
+        get_code.isEnabled = true
     }
 
     override fun start() {
@@ -148,9 +201,9 @@
     }
 
     override fun onDestroy() {
-        // The isInitialized check covers destruction before initData assigned the timer. cancel
-        // stops ticks from writing to get_code after the activity is destroyed.
-        if (::timer.isInitialized) timer.cancel()
+        // timer is null when no countdown is running. cancel stops ticks from writing to get_code
+        // after the activity is destroyed.
+        timer?.cancel()
         super.onDestroy()
         mPresenter.detachView()
     }
